The provisioning URL builder swaps the configured server in by plain text replacement of the fixed address across the whole URL. Because of that, a query that happens to contain the same address is rewritten too, so the server receives a different query than the caller passed. A blank or space-padded value of the server property also produces a broken URL, with an empty or space-filled host, instead of being ignored. Only the host part should follow the property, and a blank value should leave the default address in place.

Today setupUrl formats the query into SETUP_URL_FORMAT and then calls replace on the result, swapping "192.168.1.1" for the value of the eva.setup.server system property, or for the same address when the property is unset. The Javadoc even says that every occurrence is replaced, including any inside the query. That describes the behaviour, but it is still a flaw: the query belongs to the caller. The account activity builds the URL from a device identifier, and any later query that carries the fixed address, alone or in a callback URL, would be silently altered on its way to the server whenever the property names another server.

The cause is that String.replace has no notion of URL structure. It sees one flat string and cannot tell the host between the scheme and the path from a matching run of characters after the question mark. The fix is to put the property value into the host position only, and to leave the formatted query exactly as String.format produced it.

Take a query of next=http://192.168.1.1/x with the property set to localhost:8080. The present code returns http://localhost:8080/cgi-bin/register?next=http://localhost:8080/x, with the query changed. With the new lines the result is http://localhost:8080/cgi-bin/register?next=http://192.168.1.1/x: the host follows the property and the query is untouched. For the ordinary case in the Javadoc, query id=7 and property localhost:8080, both versions give http://localhost:8080/cgi-bin/register?id=7, so that documented example stays true.

The second weakness is how the property value itself is handled. System.getProperty with a default only falls back when the property is absent, not when it is an empty string. An empty value therefore yields http:///cgi-bin/register?id=7, a URL with no host at all, and a value with stray spaces such as " localhost:8080 " ends up with spaces embedded in the authority. Someone passing -Deva.setup.server= on a command line, or a test that restores an empty setting, would get a request that cannot succeed. I want a blank value to behave like an unset one and surrounding whitespace to be dropped.

I considered keeping the replace approach and just making the target more specific, for example replacing "//192.168.1.1/" instead of the bare address. That still matches inside a query that carries a full URL with that host, so it only narrows the bug. I also considered substituting the host into the format string before calling String.format, but then a '%' in the property value, which an IPv6 zone identifier can contain, would be read as the start of a format specifier, and one such as "%eth0" would throw. Splicing by position after formatting avoids both problems.

The splice works on the formatted URL. The host begins right after the first "://" and ends at the first '/' found from that point. Both markers sit in the fixed part of SETUP_URL_FORMAT, before the "%s", so the query cannot move them: the search for '/' starts at the host and reaches the slash before cgi-bin long before it gets near the question mark. I keep "://" in a private constant next to the scheme constants rather than repeating the literal in two expressions. It stays private so no public name is added that other code might start to rely on.

Reading the property moves into a small private helper. It returns the trimmed value, or null when the property is unset or blank. setupUrl returns the formatted URL unchanged in the null case. Apart from dropping the replace, that path does exactly what the present code does when the property is unset, since replacing the address with itself was a no-op.

For the empty property, the present result is http:///cgi-bin/register?id=7 and the new result is http://192.168.1.1/cgi-bin/register?id=7. For a value of " localhost:8080 ", the old URL has the spaces inside the authority, and the new one is http://localhost:8080/cgi-bin/register?id=7.

Several things stay fixed. SETUP_URL_FORMAT keeps its name and value, so anything that reads it still sees the same template. SETUP_SERVER_PROPERTY keeps its name and string. setupUrl keeps its signature. The account wizard test sets the property to its server's address, clears it, and restores it, and all of those uses behave as before for a non-blank host[:port]. A null query still formats as "null", as it does now; that behaviour is not part of this task. I also leave the value unvalidated beyond trimming. A host with a trailing slash or a scheme prefix is not a host[:port], and guessing what was meant would be a different change.

Three comments become false and need mending. The class header says setupUrl is the only method, which no longer holds once the private helper exists. The property's Javadoc says that setting it replaces the address, and it should now say that only the host is replaced and that blank values are ignored. The setupUrl Javadoc explicitly promises replacement inside the query, which is the very behaviour being removed.

A test should pin four cases. A query containing the fixed address keeps it while the host changes to the property value. An empty or whitespace-only property yields the default URL. A padded value is trimmed. The existing id=7 example still produces the same URL with the property set and with it cleared. Each case should set and restore the property, as the wizard test already does.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed values for the app: dial tone settings, provisioning timing and URL, URI schemes,
- * DTMF content types, SIP status codes and video encoding parameters. setupUrl is the only method;
- * the private constructors stop the holder classes from being instantiated.
+ * DTMF content types, SIP status codes and video encoding parameters. setupUrl is the only public
+ * method, with a private helper that reads the server property; the private constructors stop the
+ * holder classes from being instantiated.
  */
 package com.dravovio.eva.client;
 
@@ -26,23 +27,45 @@
     public static final String SCHEME_SIP = "sip";
     public static final String SCHEME_TEL = "tel";
     public static final String SCHEME_VOICEMAIL = "voicemail";
+    private static final String AUTHORITY_PREFIX = "://";
     public static final String SETUP_PROTOCOL_VERSION = "1.0";
     public static final String SETUP_URL_FORMAT = "http://192.168.1.1/cgi-bin/register?%s";
     /**
-     * The system property "eva.setup.server" (host[:port]), when set, replaces the address above, so
-     * runs and tests reach a provisioning server on this machine.
+     * The system property "eva.setup.server" (host[:port]), when set to a non-blank value, replaces
+     * the host of the address above, so runs and tests reach a provisioning server on this machine.
+     * Leading and trailing spaces are dropped, and a blank value counts as unset.
      */
     public static final String SETUP_SERVER_PROPERTY = "eva.setup.server";
 
     /**
-     * Formats the query into the URL, then replaces every occurrence of the fixed host with the
-     * property value, including any occurrence inside the query. When the property is unset, the
-     * default is the same host, so the URL is unchanged. For example, the query id=7 with the
-     * property set to localhost:8080 yields the register path on localhost:8080 with ?id=7.
+     * Formats the query into the URL, then replaces only the host between the scheme and the path
+     * with the property value. The query is left as formatted, even when it contains the fixed
+     * host. When the property is unset or blank, the URL is unchanged. For example, the query id=7
+     * with the property set to localhost:8080 yields the register path on localhost:8080 with ?id=7.
      */
     public static String setupUrl(String query) {
-        return String.format(SETUP_URL_FORMAT, query)
-                .replace("192.168.1.1", System.getProperty(SETUP_SERVER_PROPERTY, "192.168.1.1"));
+        String url = String.format(SETUP_URL_FORMAT, query);
+        String server = setupServer();
+        if (server == null) {
+            return url;
+        }
+        // The host and the following slash lie in the fixed part, before the query.
+        int hostStart = url.indexOf(AUTHORITY_PREFIX) + AUTHORITY_PREFIX.length();
+        int hostEnd = url.indexOf('/', hostStart);
+        return url.substring(0, hostStart) + server + url.substring(hostEnd);
+    }
+
+    /**
+     * Returns the trimmed value of the server property, or null when it is unset or blank, so a
+     * blank value keeps the fixed host instead of producing a URL without one.
+     */
+    private static String setupServer() {
+        String server = System.getProperty(SETUP_SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        return server.isEmpty() ? null : server;
     }
     public static final String CONTENT_TYPE_DTMF = "application/dtmf";
     public static final String CONTENT_TYPE_DTMF_INFO = "application/dtmf-info";
